The dot spinner cannot be turned off. Once it draws for the first time it restarts its one-second animation forever, and nothing can stop that. Screens that show it while loading can't end it once the content is ready. A view that is taken off screen keeps rescheduling itself every second. Callers need a way to stop the spinner and start it again. The loop should also stop by itself when the view leaves the window and pick up again when the view returns, unless a caller has stopped it.

Right now the spinner is started lazily. The first onDraw flips started to true and calls the private startAnimation(). That method starts (or restarts) a ValueAnimator running from 0 to dotCount over 1000 ms. It then posts an anonymous Runnable with postDelayed, timed to the animator's duration. That Runnable calls startAnimation() again, which posts another Runnable, and so on. The class comment and the inline comment both say so outright: the class comment says the animation "repeats indefinitely", and the inline comment says the loop "keeps restarting for as long as the view exists". No field holds the Runnable, so there is no handle to pass to removeCallbacks. The animator is never cancelled anywhere. The class has no public API beyond its constructors.

That gives two gaps. First, a caller that shows this view while something loads has no way to say "done". It can only hide or remove the view, and neither of those ends the chain. Second, a detached view keeps posting itself every second. While the view is off screen the animator still runs and invalidate() is still called, which is wasted work for a view nobody sees. A loading indicator that can't be switched off is missing its main option.

The fix starts with turning the anonymous Runnable into a final field, restartRunnable. That is the only way to cancel a pending postDelayed. Before posting, startAnimation() will call removeCallbacks(restartRunnable). The method can now be entered from three places: the first draw, a caller resuming, and the view being reattached. Without that removal, a resume landing while a restart is already queued would start a second, parallel chain. The dots would then restart twice a second.

For the public surface I'm adding stopLoading(), startLoading() and isLoading(). I'm avoiding the names startAnimation and stopAnimation on purpose. View already has a public startAnimation(Animation), and the private no-argument startAnimation() here is only an overload of it. A public stopAnimation next to those would invite confusion with the framework's view animations. The "loading" names say what the view is about.

A new boolean, stopped, records the caller's intent. It is separate from the attach state. stopLoading() sets it, cancels any pending restart, cancels the animator, and invalidates. startLoading() returns early if the spinner isn't stopped. So calling it on a running spinner doesn't restart the animator mid-cycle and make the wave jump. Otherwise it clears the flag and calls startAnimation(), but only if started is already true. If the first draw hasn't happened yet, clearing the flag is enough, because that draw will start the loop itself.

Stopping is shared between stopLoading() and detaching, so I'm pulling it into a small private helper, haltAnimation(). It removes restartRunnable and cancels progressAnimator when that isn't null. onDetachedFromWindow calls the helper but leaves stopped alone, because leaving the window is not a caller's decision. onAttachedToWindow restarts the loop only when started is true and stopped is false. On the very first attach, started is still false, so nothing happens and the first draw takes over as it does today. A view that a caller stopped stays stopped across a detach and reattach.

onDraw needs two small changes. The first draw must not start the loop if stopLoading() was called before layout, so that call becomes conditional on !stopped. Because of that, progressAnimator can now still be null at the bottom of onDraw, and the existing progressAnimator.isRunning() call would throw. The check gains a null test. The geometry block stays exactly as it is: centerX, centerY, angle and radius are still computed on that first draw, whether or not the animation starts.

What a stopped spinner looks like follows from the existing code. offset is only copied from the animator while the animator is running. After cancel(), isRunning() is false, so offset keeps its last value and the dots freeze at their current sizes. Take a stop that lands when offset is 10. The dot with base 14 then has dotRadius(24). That is past dotCount and below 3 * dotCount / 2, which is 33, so it returns 24 - 22 = 2 and stays at 2. The dot with base 0 gets dotRadius(10), which is 10, and stays at 10. Today those values would keep changing every frame. After the change they hold until startLoading(). Then the animator restarts from 0 and offset picks up the new animated values from the next frame on.

I considered stopping the loop in onVisibilityChanged instead of on attach and detach. Visibility alone doesn't cover a view that is removed from its parent, though, and that is the case where the endless postDelayed matters most. Attach and detach are the lifecycle points that match "the view exists". I also thought about hiding the dots while stopped. That would change what is drawn today and isn't asked for. A caller that wants them gone can still set the view's visibility.

The comments need care too. The class header says the animation "repeats indefinitely". The inline comment in startAnimation() says the loop runs "for as long as the view exists". The comment at the end of onDraw says offset keeps its value until "the postDelayed restart" starts the animator again. All three become wrong, so I'm rewording them to mention stopping, detaching and startLoading(). Nothing that callers build on changes: both constructors, the colour lookup in initPaint, dotRadius and the drawing math stay as they are. The default behaviour is the same as before: a view that nobody stops starts on its first draw and repeats every second.

One edge case concerns resuming while the view is detached. In that case started is true and stopped becomes false, so startLoading() calls startAnimation(). The animator starts off screen, and the restart is posted into the view's pending run queue. When the view is attached, onAttachedToWindow calls startAnimation() again. Its removeCallbacks call drops the queued duplicate first, so only one chain survives. That is the reason the removal sits inside startAnimation() itself rather than in each caller.

A test should pin down a few things. stopLoading() before the first draw must leave progressAnimator null and must not throw in onDraw. After stopLoading(), the animator is not running and no restart fires after a second. startLoading() on a running spinner leaves the current cycle alone. A detach followed by a reattach restarts a spinner that was running, and does not restart one that was stopped. isLoading() reflects only the stop and start calls, never the attach state.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading spinner of eight dots on a ring whose sizes pulse in a travelling wave. On the
- * first draw, the view reads its size and starts a ValueAnimator that runs from 0 to dotCount over
- * one second. A postDelayed call restarts the animator after each run, so the animation repeats
- * indefinitely. On every frame, onDraw reads the animated value into offset and invalidates the
- * view while the animator is running.
+ * first draw, the view reads its size and, unless loading has been stopped, starts a ValueAnimator
+ * that runs from 0 to dotCount over one second. A postDelayed call restarts the animator after each
+ * run, so the animation repeats until stopLoading() is called or the view is detached from its
+ * window. startLoading() resumes it, and reattaching resumes it unless it was stopped. On every
+ * frame, onDraw reads the animated value into offset and invalidates the view while the animator
+ * is running.
  */
 package com.veltania.code.qrscanner.scanResult.faq;
 
@@ -30,6 +32,14 @@
     private int centerX, centerY;// Center coordinates
     private ValueAnimator progressAnimator;
     private float offset = 10;// current animation phase
+    private boolean stopped = false;// set by stopLoading, cleared by startLoading
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+            invalidate();
+        }
+    };
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -54,16 +64,59 @@
             progressAnimator.start();
         }
 
-        // Reschedules this method after each one-second run, so the loop keeps restarting for as
-        // long as the view exists.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, progressAnimator.getDuration());
+        // Reschedules this method after each one-second run, so the loop keeps restarting until
+        // loading is stopped or the view is detached. Removing any pending restart first keeps a
+        // single chain even when this method is called again from startLoading or a reattach.
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, progressAnimator.getDuration());
         invalidate();
+    }
+
+    /**end the restart loop and the running animator*/
+    private void haltAnimation() {
+        removeCallbacks(restartRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**Stops the spinner. The dots keep their current sizes until startLoading is called.*/
+    public void stopLoading() {
+        stopped = true;
+        haltAnimation();
+        invalidate();
+    }
+
+    /**Resumes the spinner after stopLoading. Has no effect while it is already running.*/
+    public void startLoading() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Before the first draw the geometry is unknown; that draw starts the loop itself.
+        if (started) {
+            startAnimation();
+        }
+    }
+
+    /**Whether the spinner is meant to animate, i.e. it has not been stopped by stopLoading.*/
+    public boolean isLoading() {
+        return !stopped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && !stopped) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer reschedules itself every second.
+        haltAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint(Context context) {
@@ -96,7 +149,9 @@
         // after layout; later size changes do not update it.
         if (!started) {
             started = true;
-            startAnimation();
+            if (!stopped) {
+                startAnimation();
+            }
 
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
@@ -129,9 +184,10 @@
         canvas.drawCircle((float) (centerX + radius * Math.sin(7.0f * angle / 8.0f)),
                 (float) (centerY + radius * Math.cos(7.0f * angle / 8.0f)), dotRadius(14 + offset), dotPaint);
 
-        // Once the animator stops, offset keeps its last value until the postDelayed restart
-        // starts the animator again.
-        if (progressAnimator.isRunning()) {
+        // Once the animator stops, offset keeps its last value until the postDelayed restart,
+        // startLoading or a reattach starts the animator again. The animator is still null when
+        // loading was stopped before the first draw.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
             offset = (float) progressAnimator.getAnimatedValue();
             invalidate();
         }
